The start tests check the debug prompt for the delay between writes with one typed value only, "40". That cannot tell a value read from the prompt apart from a fixed debug default that happens to match. Nothing checks that a debug start leads to the same first window as a normal start. Also, if an assertion in the debug test fails, the static debug switch stays on for every later start in the same JVM, which quietly changes the tests that follow. The debug start should be covered with a second delay value and with the first-window checks, and that switch should always be reset.

Today the class has three ordered tests. The first starts the program normally. It checks the window title, then loops over two fixed arrays of button labels, asserting that the five first-run buttons are showing and the three program buttons are not. Finally it asserts that the `ParameterTableModel` table is hidden. The second test starts with the argument "debug". It finds the "Tempo di attesa" option pane, types "40" into its text field and presses OK in one `invokeLater` task, waits for `mainFrame()`, and asserts that `AppManager.msBetweenWrites` is 40. Its last statement sets `AppManager.isDebug` back to false. The third test opens a new program and checks defaults.

The debug coverage has two weaknesses. The first is the single value. With "40" typed and 40 expected, the test passes both when the prompt's text really becomes `msBetweenWrites` and when debug mode simply assigns 40 regardless of input. A second, different value closes that gap. I use "125", which is unlike 40 and unlikely to be any built-in constant. Under the present lines, typing "125" is never exercised. With the new test, a prompt that ignored its input would leave `msBetweenWrites` at whatever it was, probably 40 from the previous test, and the assertion of 125 would fail.

The second weakness is the reset of `isDebug`. It sits as the last line of the debug test, after the assertion. If `assertEquals(40, ...)` throws, or `dialog` or `mainFrame` time out, the reset never runs. Every later `AppManager.main(new String[0])` then probably starts in debug mode and blocks on a prompt that no test answers. A test that fails for its own reason would then make unrelated tests fail or hang. I move the reset into the `@AfterEach` method next to `closeAll()`, so it runs after every test whatever the outcome. Setting a false flag to false after the non-debug tests does no harm. The header comment currently says the debug test resets `isDebug` itself, so I reword it to say the AfterEach does.

The prompt handling now appears in two tests. I pull it into a private helper that takes the text to type, starts with "debug", answers the dialog as before and returns the frame from `mainFrame()`. I keep the existing comment about the text and the OK press running in one event-thread task, because the order still matters there. Pressing OK before the text is set would read an empty field. The helper reuses exactly the calls the test already makes: `dialog`, `find` with an always-true predicate, `button(...).doClick()` and `mainFrame()`. No new library calls are needed.

I also want a debug start to show the same first window as a normal start. The button and table checks from the first test are the natural check for that, so I move them into a second helper that takes a `JFrame`. The first test calls it after its title assertion. The new debug test calls it on the frame the prompt helper returns. The loops, arrays, labels and the hidden-table assertion stay as they are, only in one place now. The comment in the first test about the title and the hidden settings table stays where the title is checked, and the helper gets its own short doc comment about what it checks.

I considered pinning the title of the debug window too, but nothing here says whether debug mode adds a suffix. So the new test checks only the delay and the buttons. I also considered running both values inside the existing debug test. Two starts in one test would leave two windows open until the AfterEach disposes them, and `mainFrame()` would then no longer see only the current start's window, which the header comment relies on. A separate test keeps one start per test.

The ordering needs care. The class runs its tests by `@Order` and the javadoc says they share one fresh program. I place the new debug test at order 3, right after the existing debug test, and move the new-program test to order 4. Between these tests the AfterEach now resets `isDebug`, so the new-program test still starts normally and its `New program` click, title check and defaults are untouched. `msBetweenWrites` stays at 125 after the new test. Nothing in the new-program checks reads it, and I do not reset it because its default is not stated here.

A few edge cases. The new test's buttons check runs on the frame returned after the prompt closes, so the option pane is gone and cannot be mistaken for the frame. `button(frame, label)` is evaluated inside `onEdt` exactly as before, so the helper changes nothing about thread use. The `assertEquals(125, AppManager.msBetweenWrites)` comparison has the same form as the existing one with 40, so it compiles the same way.

The tests should pin down three things. The typed value, not a constant, becomes `msBetweenWrites`: 40 in one test and 125 in the next. After a debug start the window offers only "New program", "Load from file", "Load from unit", "Scan ports" and "Help", hides "Upload to unit", "Save to file" and "Open terminal", and hides the parameter table, just as after a normal start. And `isDebug` is false at the start of every test, however the previous one ended.

Nothing a caller of the program sees changes. This is test code only, and the other test classes in the package keep calling the driver helpers as before. The existing checks all remain: the first test still asserts the same title, buttons and table, the debug test still asserts 40, and the defaults test is untouched apart from its order number.

@@ -2,8 +2,9 @@
  * Checks the program's start through AppManager.main: which buttons the first window shows, the
  * debug start's prompt for the delay between writes, and the defaults that New program fills in.
  * Each test calls main again, and the AfterEach disposes every window, so mainFrame finds only the
- * window of the current start. Static AppManager fields outlive a test, so the debug test resets
- * isDebug itself.
+ * window of the current start. Static AppManager fields outlive a test, so the AfterEach also
+ * resets isDebug, even when a debug test fails before its end. The debug start is checked with two
+ * typed delays, and its first window must offer the same buttons as a normal start.
  */
 package gui;
 
@@ -31,6 +32,37 @@
 	@AfterEach
 	void close() {
 		closeAll();
+		// isDebug is static and would stay set for later starts in this JVM, so it is reset after
+		// every test, whatever its outcome.
+		AppManager.isDebug = false;
+	}
+
+	/**
+	 * Starts the program in debug mode, types the given delay into the prompt, presses OK and
+	 * returns the first window.
+	 */
+	private static JFrame startDebug(String delay) {
+		AppManager.main(new String[] { "debug" });
+		JOptionPane pane = dialog("Tempo di attesa");
+		// The text and the OK press run in one event-thread task; the value typed becomes
+		// msBetweenWrites.
+		SwingUtilities.invokeLater(() -> {
+			find(pane, JTextField.class, f -> true).setText(delay);
+			button(pane, "OK").doClick();
+		});
+		return mainFrame();
+	}
+
+	/**
+	 * Checks that the frame shows only the first-run buttons and keeps its settings table hidden,
+	 * as it does until a program exists.
+	 */
+	private static void assertFirstRunButtons(JFrame frame) {
+		for (String shown : new String[] { "New program", "Load from file", "Load from unit", "Scan ports", "Help" })
+			assertTrue(onEdt(() -> button(frame, shown).isShowing()), shown);
+		for (String hidden : new String[] { "Upload to unit", "Save to file", "Open terminal" })
+			assertFalse(onEdt(() -> button(frame, hidden).isShowing()), hidden);
+		assertFalse(onEdt(() -> table(frame, ParameterTableModel.class).isShowing()));
 	}
 
 	@Test
@@ -41,32 +73,28 @@
 		AppManager.main(new String[0]);
 		JFrame frame = mainFrame();
 		assertEquals("EDU EXPAND v1.0.5 NT", frame.getTitle());
-		for (String shown : new String[] { "New program", "Load from file", "Load from unit", "Scan ports", "Help" })
-			assertTrue(onEdt(() -> button(frame, shown).isShowing()), shown);
-		for (String hidden : new String[] { "Upload to unit", "Save to file", "Open terminal" })
-			assertFalse(onEdt(() -> button(frame, hidden).isShowing()), hidden);
-		assertFalse(onEdt(() -> table(frame, ParameterTableModel.class).isShowing()));
+		assertFirstRunButtons(frame);
 	}
 
 	@Test
 	@Order(2)
 	void debugStartAsksForTheDelayBetweenWrites() {
-		AppManager.main(new String[] { "debug" });
-		JOptionPane pane = dialog("Tempo di attesa");
-		// The text and the OK press run in one event-thread task; the value typed becomes
-		// msBetweenWrites.
-		SwingUtilities.invokeLater(() -> {
-			find(pane, JTextField.class, f -> true).setText("40");
-			button(pane, "OK").doClick();
-		});
-		mainFrame();
+		startDebug("40");
 		assertEquals(40, AppManager.msBetweenWrites);
-		// isDebug is static and stays set for later starts in this JVM unless reset here.
-		AppManager.isDebug = false;
 	}
 
 	@Test
 	@Order(3)
+	void debugStartTakesAnotherDelayAndShowsTheFirstRunButtons() {
+		// A second value shows that the delay comes from the prompt and not from a fixed debug
+		// default; the window after the prompt is the same first window as in a normal start.
+		JFrame frame = startDebug("125");
+		assertEquals(125, AppManager.msBetweenWrites);
+		assertFirstRunButtons(frame);
+	}
+
+	@Test
+	@Order(4)
 	void newProgramShowsTheDefaults() {
 		AppManager.main(new String[0]);
 		JFrame first = mainFrame();
